The persisted clip queue fails silently in the cases that matter most. If the stored JSON cannot be parsed, the exception surfaces with nothing that ties it to the stored queue. If a write to preferences fails, the result is ignored, and the queue on disk quietly falls behind the one the app believes it has. Calls that find the queue empty return null or change nothing without any trace, even though the upload code passes that null straight on. These conditions should show up clearly in the log. The queue's behaviour and its stored data must not change.

The buffer keeps failed clips as one Gson-serialised JSON array under the key `failedClips`. Every public call reads the whole array back through `getList`. `append` and `removeFirst` then write it all back through `setList` and the static `set`, which calls `editor.commit()`. The only log line today is the item count in `setList`. That says what the app meant to store. It does not say whether the store worked or what the app found when it read the data back.

I see three gaps. The first is in `getList`, which hands the stored string straight to `gson.fromJson`. Malformed JSON throws a `JsonSyntaxException` from deep inside Gson, and nothing links the stack trace to the preference key or to the stored value. A literal `null` in storage makes `fromJson` return null, and `output.addAll(clips)` then fails with a bare NullPointerException. The second gap is `set`, which throws away the boolean that `commit()` returns. A failed write looks exactly like a successful one. The existing comment even promises that the stored list is up to date when the method returns. The third gap is the empty queue. `removeFirst` on an empty queue removes nothing but still writes. `first` on an empty queue returns null. The upload service passes `clipBuffer.first()` straight into `api.uploadClip` and `api.retryUpload`, so an unexpected empty queue becomes a null clip somewhere else, with no record of where it came from.

The task is diagnostics only, so every outcome must stay the same. For the parse failure I catch `JsonSyntaxException`, log it at error level with the key and the length of the stored string, and rethrow the same exception. Returning an empty list or clearing the key would be more forgiving. It would also silently drop every queued clip and change what callers get, so that choice belongs in a separate decision. I log only the length, not the JSON itself, because the clips may carry tokens. For a null parse result I log an error and let the existing `addAll` fail as it does today. The log then comes just before the crash and explains it.

For `set`, I test the result of `commit()` and log an error with the value length and key when it returns false. The method still returns nothing, and callers still see no exception. The old comment now overstates things, so I correct it to say that the list is up to date unless commit reports a failure, and that such a failure is logged.

For the empty-queue paths I add an else branch in `removeFirst` that logs a warning, and a warning in `first` just before it returns null. `removeFirst` still calls `setList` in both branches, so the existing count line still appears and the empty list is still written, as its doc comment says. In `first` the single-line `if` needs braces to hold the log call. The return value does not change. I use warnings rather than errors here because `UploadService` may reach these paths legitimately near the end of a run.

The change needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and this exception is what `fromJson` throws for malformed input. No signature, key or stored format changes, and the static editor sharing across instances stays as it is.

Some examples. With stored `[]`, `first()` used to return null silently. Now it logs "first called on an empty ClipBuffer, returning null" and still returns null. `removeFirst()` on the same data used to log only "There's 0 items in ClipBuffer". Now a warning comes before that line, and the stored value is still rewritten as `[]`. With a stored value of `[{`, which is 2 characters, `count()` threw a `JsonSyntaxException` before. It throws the same exception now, after an error line saying the list under `failedClips` could not be parsed, with 2 characters.

A test could use a Robolectric context to pin this down. Seed the preferences with `[{` and check that `count()` still throws `JsonSyntaxException`. Seed `[]` and check that `first()` returns null and that `removeFirst()` leaves `count()` at 0. Check that appending two clips and removing one leaves a count of 1, to confirm the normal path is unchanged. Logging a failed `commit()` needs a mocked `SharedPreferences.Editor` whose `commit` returns false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,13 +47,19 @@
         {
             clips.remove(0);
         }
+        else
+        {
+            Log.w(TAG, "removeFirst called on an empty ClipBuffer, nothing removed");
+        }
         setList(clips);
     }
 
     public Clip first() {
         ArrayList<Clip> clips = getList();
-        if (clips.size() == 0)
+        if (clips.size() == 0) {
+            Log.w(TAG, "first called on an empty ClipBuffer, returning null");
             return null;
+        }
         return clips.get(0);
     }
 
@@ -73,7 +80,19 @@
         if (json.equals("")) {
             return (new ArrayList<Clip>());
         }
-        List<Clip> clips = gson.fromJson(json, new TypeToken<List<Clip>>(){}.getType());
+        List<Clip> clips;
+        try {
+            clips = gson.fromJson(json, new TypeToken<List<Clip>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // The failure is logged and rethrown so callers see the same exception as before.
+            Log.e(TAG, "Stored clip list under key " + key + " could not be parsed ("
+                    + json.length() + " characters)", e);
+            throw e;
+        }
+        if (clips == null) {
+            Log.e(TAG, "Stored clip list under key " + key + " parsed to null ("
+                    + json.length() + " characters)");
+        }
         // Copying guarantees a mutable ArrayList whatever list type Gson produced.
         ArrayList<Clip> output = new ArrayList<>();
         output.addAll(clips);
@@ -82,7 +101,10 @@
 
     private static void set(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously, so the stored list is up to date when the method returns.
-        editor.commit();
+        // commit writes synchronously, so the stored list is up to date when the method returns,
+        // unless commit reports a failure, which is logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write " + value.length() + " characters to key " + key);
+        }
     }
 }
